The blocked numbers screen is blank until the first load delivers a list, with no sign that anything is happening. If that load fails, the screen stays blank: the error is reported once, and afterwards nothing on the page says what went wrong or how to try again. A user can easily take this for "no blocked numbers".

Show progress during the first load. If no load has succeeded yet, a failure should leave a readable message on the page, and tapping it should load again. A failed refresh must still keep whatever list or empty text is already shown.

The screen has two widgets for its content, the `list` RecyclerView and the `no_blocked_numbers` TextView. `onCreateView` sets both to `View.GONE` and then calls `getBlockedNumbers`. From that moment the page has no content, and nothing there starts the `SwipeRefreshLayout` spinner, so a slow first load looks the same as a broken screen.

Only the success callback makes either widget visible. A non-empty result shows the list and hides the text, and an empty result does the reverse. The error callback sets `isRefreshing` to false and calls `errorUseCase.submitError` with a fixed message. Its own comment says that whatever is shown stays as it was. That is right for a refresh, but on a first load what is shown is nothing.

So the cause is that the error callback treats two situations alike. In one, the user already has a result and a refresh failed. In the other, no load has ever succeeded for this view. The code has no record of which one it is in, and I need that record before I can react differently.

I could read the answer back from the widgets by checking whether both are `View.GONE`. That works today, but it hides a decision inside layout properties, and it becomes confusing once the TextView has two uses. A small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, says it directly. One function, `showListState`, sets both widgets from the state, so the success callback no longer repeats four visibility assignments.

For the message itself I reuse the `no_blocked_numbers` TextView. A separate view would need a layout change, and the two texts are never wanted at the same time. The price is that the original text has to be restored, because a failed load may be followed by an empty result. I therefore read the text from the freshly inflated view into `emptyText` in `onCreateView`, before anything can overwrite it, and `showListState` puts it back in every state except `FAILED`.

The failure text is the sentence that is already sent to `submitError`, followed by an invitation to tap. I move the shared sentence into a private constant, `LOAD_FAILED_TEXT`, so that the two cannot drift apart. What `submitError` receives stays exactly the same string. It is a Russian literal in the source today, so keeping it as one in the companion object fits the present style, although string resources would be a better home for both texts later.

The first load and a retry need the same three steps: reset the content area to `LOADING`, start the spinner and call `getBlockedNumbers`. I put them into `startLoad`. It takes the root view as a parameter because the first call happens inside `onCreateView`, before the fragment has a view, and `requireView` would throw there. The tap listener passes on the same root that it was installed for.

Pull-to-refresh keeps calling `getBlockedNumbers` directly and does not go through `startLoad`. If it did, every refresh would hide a good list while it ran, and a failure would then replace that list with the error text. With the direct call the state stays `CONTENT` or `EMPTY` during a refresh, and the error callback finds that there is something worth keeping.

Take a first load that fails. Under the present lines both widgets are `View.GONE` before the load and remain `View.GONE` after it, so once the reported error has gone the page is blank. Under the new lines the state is `LOADING` when the error arrives, so `showListState` moves to `FAILED`: the list stays hidden, and the TextView becomes visible with the failure sentence and the tap hint. A tap then hides the text, starts the spinner and loads again. If the retry returns an empty list, the state becomes `EMPTY` and the layout's own text is back.

Now take a list of two numbers that is already on screen, followed by a refresh that fails. Under the present lines the spinner stops, the error is submitted and the two rows stay. Under the new lines the state is `CONTENT`, the condition on `LOADING` is false, and the same thing happens. If the page is already in `FAILED` and a pull-to-refresh fails too, the condition is also false, and the failure text simply remains with its listener.

The tap listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the plain empty text reacting to touches and being announced as clickable by accessibility services. `showListState` therefore sets `isClickable` to false after clearing the listener. Repeated taps on the failure text are not a concern, because the first tap hides it, and `getBlockedNumbers` disposes the previous load before it starts another.

A recreated view must not inherit the state of the old one. Its widgets are new and a new adapter is assigned, so a leftover `CONTENT` would make a failed first load keep a list that does not exist. `startLoad` runs in every `onCreateView` and sets `LOADING` first, which covers this without any extra cleanup. One point still has to be checked: some versions of `SwipeRefreshLayout` may restore their own refreshing flag with the view state, which could turn the spinner off early after a rotation. That would affect only the indicator.

One difference in use follows from the spinner. `SwipeRefreshLayout` ignores a pull while it is already refreshing, so the user can no longer restart the first load by pulling during it. I accept that, since the load is now visibly running and a failure offers its own way to retry. The generated injector and the Dagger component refer to this fragment, but I add no injected member and leave the class's public surface alone, so they are unaffected.

A test should use a `ContactsUseCase` whose result it controls and check the two widgets. A failing first load must show the failure text with the list hidden, and a tap on that text must request the numbers once more. A failure followed by an empty result must show the original empty text, no longer clickable. A loaded list followed by a failing refresh must keep its rows visible and the text hidden. In each failing case the message passed to `submitError` should be the present sentence without the tap hint.

@@ -2,8 +2,9 @@
  * Shows the user's blocked numbers and lets them unblock one after confirmation. onCreateView
  * injects the use cases, wires the adapter and pull-to-refresh, and starts the first load.
  * getBlockedNumbers replaces any running subscription and switches between the list and the
- * empty-state text. A row's delete tap comes back through deleteClicked, which unblocks the number
- * and reloads on success. Both subscriptions are ended in onDestroyView, so their callbacks, which
+ * empty-state text, or shows a failure text that retries on a tap if no load has succeeded yet. A
+ * row's delete tap comes back through deleteClicked, which unblocks the number and reloads on
+ * success. Both subscriptions are ended in onDestroyView, so their callbacks, which
  * call requireView, do not run after the view is gone.
  */
 package ru.evrobex.virtualnumbers.block
@@ -41,6 +42,16 @@
      * Holds the pending unblock requests of the current view.
      */
     private val unblockDisposables = CompositeDisposable()
+    /**
+     * What the content area of the current view shows. It tells a failed first load, which has
+     * nothing to fall back on, from a failed refresh.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The empty-state text from the layout, kept because the same TextView also shows the failure
+     * text.
+     */
+    private var emptyText: CharSequence? = null
 
     @Inject
     lateinit var contactsUseCase: ContactsUseCase
@@ -59,11 +70,9 @@
         (requireActivity().application as App).applicationComponent.inject(this)
 
         val root = inflater.inflate(R.layout.fragment_blocked_numbers, container, false)
-        // The empty-state text and the list both start hidden until the first result picks one of
-        // them.
-        root.findViewById<TextView>(R.id.no_blocked_numbers).visibility = View.GONE
-
-        root.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+        // Read before the first load can replace it with the failure text.
+        emptyText = root.findViewById<TextView>(R.id.no_blocked_numbers).text
+
         // A one-column grid, which lays the rows out like a vertical list.
         root.findViewById<RecyclerView>(R.id.list).layoutManager =
             GridLayoutManager(requireContext(), 1)
@@ -71,7 +80,7 @@
             BlockedNumbersAdapter(requireContext(), { phone -> deleteClicked(phone) })
         root.findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        getBlockedNumbers()
+        startLoad(root)
 
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
             .setOnRefreshListener {
@@ -80,6 +89,41 @@
 
 
         return root
+    }
+
+    /**
+     * Loads the numbers when there is no earlier result to keep on screen: for a new view and for
+     * a retry after a failure. The root is a parameter because onCreateView calls this before
+     * requireView works.
+     */
+    private fun startLoad(root: View) {
+        // The text and the list are both hidden until the load ends; only the spinner shows.
+        showListState(root, ListState.LOADING)
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = true
+        getBlockedNumbers()
+    }
+
+    /**
+     * Remembers the state and shows the list, the text or neither of them accordingly.
+     */
+    private fun showListState(root: View, state: ListState) {
+        listState = state
+
+        root.findViewById<RecyclerView>(R.id.list).visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+
+        val message = root.findViewById<TextView>(R.id.no_blocked_numbers)
+        if (state == ListState.FAILED) {
+            message.text = "$LOAD_FAILED_TEXT. Нажмите, чтобы повторить"
+            message.setOnClickListener { startLoad(root) }
+        } else {
+            message.text = emptyText
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        }
+        message.visibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun getBlockedNumbers() {
@@ -101,23 +145,20 @@
                         if (blockedNumbers.isNotEmpty()) {
                             adapter!!.items = blockedNumbers
                             adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(R.id.no_blocked_numbers).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.list).visibility =
-                                View.VISIBLE
+                            showListState(requireView(), ListState.CONTENT)
                         } else {
-                            requireView().findViewById<TextView>(R.id.no_blocked_numbers).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.list).visibility =
-                                View.GONE
+                            showListState(requireView(), ListState.EMPTY)
                         }
                     },
                     { e: Throwable? ->
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
                             false
-                        // An error only stops the spinner and reports a fixed message; whatever is
-                        // shown stays as it was.
-                        errorUseCase.submitError("Не удалось загрузить список заблокированных номеров")
+                        // A failed refresh leaves the list or the text as it was. Only when no load
+                        // has succeeded yet is the page blank, so the failure is shown there.
+                        if (listState == ListState.LOADING) {
+                            showListState(requireView(), ListState.FAILED)
+                        }
+                        errorUseCase.submitError(LOAD_FAILED_TEXT)
                     })
     }
 
@@ -151,7 +192,21 @@
 
     }
 
+    /**
+     * The possible contents of the screen: nothing yet, the list, the empty-state text or the
+     * failure text.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT =
+            "Не удалось загрузить список заблокированных номеров"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = BlockedNumbersFragment()
